The balance-history screen fails quietly and sometimes crashes. When the request fails, or the answer is not valid JSON, the spinner stops and nothing tells the user why. When `isValid` is false but `errorMsg` is missing, the server's refusal is swallowed. A `result` that Gson cannot decode throws out of the handler entirely. Pulling up past the last page says "您暂无余额明细" even though records are on screen.

Every failed load should end with a short, accurate message. Parse failures must leave the rows shown untouched. An empty later page should say there are no more records. Both loaders need this.

The activity loads pages from `user!getMyMoneyRecord.action` in two places, `loadData` and `loadDataMore`, and their response handlers share the same flaws. Only `loadData` is wired to the pull listeners, but `loadDataMore` issues the same request, so I treat both the same. Leaving one of them with the old silent behaviour would only hide the problem until someone calls it.

In `onSuccess`, the handler first stops the refresh spinner and dismisses the progress dialog. It then parses the body with `new JSONObject(content)` and reads `result`, `isValid` and `errorMsg` with `getString`/`getBoolean`, all before it looks at `isValid`. Any body missing one of those three keys throws `JSONException`. The catch block only prints the stack trace and closes the spinner again. The existing comment admits as much: "no message is shown".

So a server that answers `{"isValid":false}` with no `errorMsg`, or no `result`, gets its refusal thrown away. The user sees the spinner stop and an unchanged list. `onFailure(Throwable)` behaves the same way: it dismisses the dialog and completes the refresh, but says nothing. On a dead network, the first load leaves an empty screen with no explanation.

There is a worse case in the valid branch. `gson.fromJson(txt, type)` throws `JsonSyntaxException`, which is a runtime exception, not a `JSONException`. It is not caught at all. If `result` is a string like `"oops"` or an object where an array is expected, the exception escapes the callback, which probably takes the app down. A `result` of JSON null has its own problem: `getString` yields the text `"null"`, Gson decodes that to a null list, and the next line, `balance.size()`, throws a `NullPointerException`.

The empty-page message is also misleading. When pull-up asks for page 4 and gets an empty array, the handler turns pull-up off and shows "您暂无余额明细" ("you have no balance records"). That is wrong, because pages 1 to 3 are still on screen. The message is only true for page 1.

I want one small helper that does what every failure path needs: dismiss `mProgress`, call `mListView.onRefreshComplete()`, and show a toast. I considered putting `showToast` calls into each catch and each `onFailure`. That would spread six copies of the same three lines across two methods that are already near-duplicates. The helper keeps the failure path identical everywhere. Dismissing a dialog that is already gone, or completing a refresh that is not running, is harmless, so calling it after the top of the `try` has already stopped both is fine.

Network failures get a message chosen from the `Throwable`. A `SocketTimeoutException` gets "网络连接超时，请稍后重试" (connection timed out). Anything else gets "网络连接失败，请检查网络后重试" (connection failed, check the network). A timeout during connect probably arrives as a different exception type from the HTTP library. It will fall to the general message, which is still true. I don't want to import classes the file does not already rely on just to split that case further.

For an invalid answer, `errorMsg` should be read with `optString` only in the `isValid == false` branch. A missing key, a blank string, or JSON null (which `optString` renders as `"null"`) all fall back to "获取余额明细失败，请稍后重试" (failed to load balance records). A non-blank server message is still shown exactly as sent, untrimmed, so existing server texts reach the user unchanged.

Reading `result` moves inside the valid branch. An invalid answer may leave it out without losing its message, while a valid answer without `result` still throws and lands in the catch. The `JSONException` catch now reports "余额明细数据解析失败，请稍后重试" (could not parse the data). That covers a non-JSON body, a missing `isValid`, and a valid body missing `result`. A second catch for `JsonSyntaxException` reports "余额明细数据格式有误，请稍后重试" (data format is wrong). The distinction matters little to users, but it costs nothing and hints at where the fault lies.

Rows must survive these failures. `gson.fromJson` runs before `mBalance.clear()`, so a malformed page-1 reload throws before any row is removed, and the list stays as it was. `currentPage` is only assigned after a non-empty page has been added, so any failure leaves it alone. The field's comment, "a failed page is asked for again", stays true.

A null decode result is turned into an empty list before `clear()`. A valid page-1 answer with a null `result` then behaves like an empty page-1 answer: rows cleared, pull-up disabled, "您暂无余额明细" shown. That matches what the server is saying.

The empty-page toast goes through a small function of `pageNo`. Page "1" keeps "您暂无余额明细", and any other page gets "没有更多余额明细了" (no more records). In `loadDataMore` this needs `pageNo` to be declared `final`, because the anonymous handler now reads it. The method is private, so nothing outside changes.

Some examples, before and after. Suppose the body is an HTML error page. Today `new JSONObject` throws, the spinner stops, and nothing is said; afterwards the parse-failure toast appears and the rows are untouched. Suppose the body is `{"isValid":false,"result":null}`. Today `getString("errorMsg")` throws and the refusal vanishes; afterwards the general failure message is shown. Suppose pull-up for page 4 returns `{"isValid":true,"result":[],"errorMsg":""}` while `currentPage` is 3. Today the toast says there are no records at all; afterwards it says there are no more, and `currentPage` stays 3 in both cases. Suppose page 1 returns `"result":"oops"`. Today the exception escapes the handler; afterwards the format toast appears and nothing is cleared.

The comments that described the old behaviour have to change with it. The note that `errorMsg` is read before `isValid` and that no message is shown is no longer true. The `isValid`-false comment gains the fallback. The page-4 example comment now says the toast reports no more records. `LogUtil.showLog2(content)` now runs right after `isValid` is read, so it also logs bodies that lack `errorMsg` or `result`; a body that is not JSON at all is still not logged.

A test should pin down several things. A non-JSON body, a missing `isValid` and a valid body without `result` each produce the parse message. A `result` of the wrong shape produces the format message and leaves `mBalance` and `currentPage` unchanged. `isValid` false with no, blank or null `errorMsg` shows the fallback, and a real `errorMsg` is shown verbatim. A null `result` on page 1 clears the list without crashing. An empty page 1 and an empty page 4 give their two different texts. `onFailure` with a `SocketTimeoutException` and with a generic `IOException` gives the two network texts.

@@ -22,6 +22,7 @@
 import com.galnera.db.UserInfoCache;
 import com.galnera.https.ColorfulRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +31,7 @@
 import com.elvinex.utils.LogUtil;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +128,43 @@
 		mListView.setAdapter(mBalanceAdapter);
 	}
 	
+	/**
+	 * 结束刷新和加载框，并提示加载失败的原因
+	 */
+	private void showLoadError(String message){
+		mProgress.dismiss();
+		mListView.onRefreshComplete();
+		showToast(message);
+	}
+	
+	/**
+	 * 网络请求失败时的提示语，超时和其他连接问题分开提示
+	 */
+	private String networkErrorMessage(Throwable error){
+		if(error instanceof SocketTimeoutException)
+			return "网络连接超时，请稍后重试";
+		return "网络连接失败，请检查网络后重试";
+	}
+	
+	/**
+	 * isValid为false时的提示语，服务器没有给出errorMsg时使用通用提示
+	 */
+	private String serverErrorMessage(JSONObject obj){
+		String errorMsg = obj.optString("errorMsg", "");
+		if(errorMsg.trim().length() == 0 || errorMsg.equals("null"))
+			return "获取余额明细失败，请稍后重试";
+		return errorMsg;
+	}
+	
+	/**
+	 * 空页的提示语：第1页为空说明没有记录，后面的页为空说明已经加载完
+	 */
+	private String emptyPageMessage(String pageNo){
+		if(pageNo.equals("1"))
+			return "您暂无余额明细";
+		return "没有更多余额明细了";
+	}
+	
 	//加载数据
 	private void loadData(final String pageNo){
 		// Each request carries the id and token of the cached user as read at call time.
@@ -151,56 +190,62 @@
 					mListView.onRefreshComplete();
 					mProgress.dismiss();
 					JSONObject obj=new JSONObject(content);
-					String txt = obj.getString("result");
 					boolean isTrue = obj.getBoolean("isValid");
-					// errorMsg is read before isValid is checked, so a body missing any of result,
-					// isValid or errorMsg throws and lands in the catch, and no message is shown.
-					String errorMsg = obj.getString("errorMsg");
 					LogUtil.showLog2(content);
 					if(isTrue){
+						// result is only needed for a valid answer; a valid body without it throws
+						// and is reported as unreadable, while an invalid one may leave it out.
+						String txt = obj.getString("result");
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<Balance>>(){}.getType();
+						// A malformed result throws JsonSyntaxException here, before any row is
+						// cleared, so the rows shown stay as they were.
 						List<Balance> balance = gson.fromJson(txt, type);
+						// A result of null decodes to null and counts as an empty page.
+						if(balance == null)
+							balance = new ArrayList<Balance>();
 						// Page 1 replaces the rows shown, a later page is appended to them.
 						if(pageNo.equals("1"))
 							mBalance.clear();
 						// Example: pull-up for page 4 returns an empty array, so nothing is added
 						// and currentPage stays 3. Pull-up is then turned off and a toast says
-						// there are no records.
+						// there are no more records.
 						if(balance.size()>0){
 							mBalance.addAll(balance);
 							currentPage = Integer.valueOf(pageNo);
 						}else{
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							showToast("您暂无余额明细");
+							showToast(emptyPageMessage(pageNo));
 						}
 						// Runs for empty pages too, so a page-1 reload that cleared the rows shows
 						// an empty list.
 						mBalanceAdapter.notifyDataSetChanged();
 					}else{
 						// When isValid is false, the server's errorMsg is shown and the rows stay
-						// as they were.
-						showToast(errorMsg);
+						// as they were; a missing or blank errorMsg gets a general message.
+						showToast(serverErrorMessage(obj));
 					}
 				} catch (JSONException e) {
+					// The body is not JSON or lacks isValid, or a valid body lacks result.
 					e.printStackTrace();
-					mProgress.dismiss();
-					mListView.onRefreshComplete();
+					showLoadError("余额明细数据解析失败，请稍后重试");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadError("余额明细数据格式有误，请稍后重试");
 				}
 				
 			}
 	    	@Override
 	    		public void onFailure(Throwable error) {
 	    			super.onFailure(error);
-	    			mProgress.dismiss();
-	    			mListView.onRefreshComplete();
+	    			showLoadError(networkErrorMessage(error));
 	    		}
 		
 		});
 	}
 	
 	//加载更多数据
-	private void loadDataMore(String pageNo){
+	private void loadDataMore(final String pageNo){
 		UserInfo userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
         RequestParams params = new RequestParams();
         params.put("userId",userInfo.getId());
@@ -221,36 +266,38 @@
 					mListView.onRefreshComplete();
 					mProgress.dismiss();
 					JSONObject obj=new JSONObject(content);
-					String txt = obj.getString("result");
 					boolean isTrue = obj.getBoolean("isValid");
-					String errorMsg = obj.getString("errorMsg");
 					LogUtil.showLog2(content);
 					if(isTrue){
+						String txt = obj.getString("result");
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<Balance>>(){}.getType();
 						List<Balance> balance = gson.fromJson(txt, type);
+						if(balance == null)
+							balance = new ArrayList<Balance>();
 						if(balance.size()>0){
 							mBalance.addAll(balance);
 						}else{
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							showToast("您暂无余额明细");
+							showToast(emptyPageMessage(pageNo));
 						}
 						mBalanceAdapter.notifyDataSetChanged();
 					}else{
-						showToast(errorMsg);
+						showToast(serverErrorMessage(obj));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mProgress.dismiss();
-					mListView.onRefreshComplete();
+					showLoadError("余额明细数据解析失败，请稍后重试");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadError("余额明细数据格式有误，请稍后重试");
 				}
 				
 			}
 	    	@Override
 	    		public void onFailure(Throwable error) {
 	    			super.onFailure(error);
-	    			mProgress.dismiss();
-	    			mListView.onRefreshComplete();
+	    			showLoadError(networkErrorMessage(error));
 	    		}
 		
 		});
